The text these request helpers hand back is not what the server sent. Both the POST and the GET path rebuild the body line by line: every line ending becomes "\n" and a newline is always added at the end. So "a\r\nb" comes back as "a\nb\n", and "ok" comes back as "ok\n". The GET path also always decodes as UTF-8, even when the response's Content-Type names another charset, so such pages arrive garbled. Callers that compare, hash or re-save responses need the body exactly as sent. GET text should also be decoded with the charset the server declares.

Today both text-producing methods share one pattern. They wrap the response in a `BufferedReader`, call `readLine` until it returns null, and append each line plus `"\n"` to a `StringBuffer`. In `httppost` the append is `contentBuffer.append(line).append("\n")`. In `getContent` it is `contentBuffer.append(line + "\n")`. `readLine` treats "\n", "\r" and "\r\n" as the same terminator and drops whichever one it found. The loop then writes "\n" after every line, including the last. So the line-ending style is lost, and a body that did not end in a newline gains one. The header comment and the comment inside `getContent` both admit this, but it is still a distortion. The aim of these methods is to give the caller the response text, not a normalised copy of it.

The second gap is on the GET side. `getContentByReader` builds `new InputStreamReader(entity.getContent(), ENCODING)` whatever the response says about itself. If the server replies with "text/html; charset=GBK", the bytes are still read as UTF-8. The GBK encoding of 中 is 0xD6 0xD0, which is not valid UTF-8, so the caller gets replacement characters instead of 中. The GET path has the `HttpEntity` in hand, and the entity carries the Content-Type header. The information needed to decode correctly is already there and is simply ignored.

The POST path is different. `httppostBackReader` gets a bare `InputStream` from `POST` in the base class, and no headers come with it. I will not reach into the base class to change what it returns, because other code probably depends on that method. So POST keeps decoding with `ENCODING`. The header comment will say why, so nobody thinks the difference is an oversight.

For the line-ending problem, the cause is `readLine` itself, so the fix is to stop reading by lines. I will add one private helper that reads the `Reader` in fixed-size `char[]` chunks and appends each chunk with `StringBuffer.append(char[], int, int)`. The chunk size is a new private constant of 4096 chars. Both `httppost` and `getContent` will call this helper in place of their loops. The two paths will then share one copy routine instead of two nearly identical loops that differ only in how they append the newline.

I considered keeping `readLine` and trying to work out which terminator each line had, but `BufferedReader` does not expose that. I also considered reading the raw bytes and decoding them at the end, which would reproduce the text equally well. Decoding through the `Reader` the code already builds is simpler and keeps the existing encoding-error handling where it is. So chunked `read(char[])` is the natural choice. The `BufferedReader` wrappers can stay. They do no harm, and keeping them leaves the close logic in both `finally` blocks unchanged.

The helper throws `IOException` rather than catching it, so each caller keeps its current failure behaviour. In `httppost`, an `IOException` while reading is still caught and printed, and `contentBuffer` is still returned with whatever was read so far. The only difference is that "so far" is now counted in chars rather than whole lines. The method comment there says "the lines read so far", so I will change it to "the text read so far". In `getContent`, `result` is assigned only after the copy finishes. A failure part way therefore still leaves `result` as "", exactly as it does today.

For the charset, I will add a private method that takes the entity and returns a charset name. It reads `entity.getContentType()` and returns `ENCODING` if that is null. Otherwise it parses the header into `HeaderElement`s and asks each element for its "charset" parameter. It trims the value and returns it only if `Charset.isSupported` accepts it. Names that are not supported, empty or null all fall through to `ENCODING`. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name such as one containing spaces, so that exception is caught and the loop moves on. Parsing the header can also throw httpcore's runtime `ParseException` on a malformed value. `getContentByReader` does not catch runtime exceptions in general, so without a guard a bad header would escape to `getContent`, which does not catch it either. The new method therefore catches `ParseException`, prints it in the file's usual way, and falls back to `ENCODING`.

Returning a name instead of a `Charset` object keeps the call site the same shape. It is still `new InputStreamReader(stream, String)`, and the existing `UnsupportedEncodingException` catch still covers it. A supported name should never actually trigger that catch. I will make the method an instance method rather than static, because `ENCODING` comes from the base class. It is used from instance methods here, and I do not want to depend on whether it is static.

New imports are needed for `Charset` and `IllegalCharsetNameException` from java.nio.charset, and for `Header`, `HeaderElement` and `ParseException` from httpcore. These all come from libraries the file already uses. `NameValuePair` is already imported for the form body.

Some examples for GET. A body "a\r\nb" with no Content-Type currently gives "a\nb\n" from `getContent(url)` and will give "a\r\nb". A body "ok" gives "ok\n" today and "ok" afterwards. An empty body gives "" both before and after. For "text/html; charset=GBK" with bytes D6 D0, the result today is replacement characters and afterwards it is "中". For "text/plain; charset=x-made-up", the name is not supported, so the text is decoded with `ENCODING`, as it is now. For POST, a 200 response with body `{"x":1}` gives `{"x":1}\n` in the buffer today and `{"x":1}` afterwards.

These differences reach callers, and the task asks for exactly that. The one caller that uses `httppost` takes the `StringBuffer` and probably parses it. A missing trailing newline should not matter to a parser, but it still has to be checked that nothing there strips or expects that final "\n". The `getContent` callers get the same kind of change, plus correct decoding for non-UTF-8 pages. Null and "" results stay as they are: null still comes back when POST gets no stream, and "" still comes back when GET fails.

Several comments become false and have to be rewritten. The file's header comment speaks of "UTF-8 responses" and says a final newline is added. The comment in `getContent` describes the 8192-char buffer and the "a\r\nb" to "a\nb\n" conversion. The `httppost` doc mentions lines read so far. `getContentByReader` gains a sentence explaining how it picks the charset.

A test should pin down several things. "a\r\nb", "a\rb" and "x" (no final newline) must survive both paths unchanged. A body longer than one 4096-char chunk must come through whole, with nothing lost or repeated at the chunk boundary. On GET, a declared GBK charset must decode correctly. An unknown charset name, an illegal name such as "utf 8", and a missing Content-Type must all fall back to `ENCODING`. A reader that fails part way must leave `httppost` returning a partial buffer and `getContent` returning "".

@@ -1,10 +1,12 @@
 /*
- * Sends HTTP requests through Apache HttpClient and turns the UTF-8 responses into text. The POST
- * path form-encodes a map into the body, gets the stream from HttpConnBase.POST (null for any
- * status other than 200) and reads it line by line. The GET path sends the map as headers and
- * reads the response entity the same way. Every public method is synchronized on the instance, so
- * calls on one HttpConn run one at a time. Both read loops rebuild the text with a newline after
- * every line, so a body with no final newline gains one.
+ * Sends HTTP requests through Apache HttpClient and turns the responses into text. The POST path
+ * form-encodes a map into the body, gets the stream from HttpConnBase.POST (null for any status
+ * other than 200) and decodes it as ENCODING, since only the stream comes back from there. The
+ * GET path sends the map as headers and decodes the response entity with the charset named in its
+ * Content-Type, falling back to ENCODING when none is named or the name is not supported. Every
+ * public method is synchronized on the instance, so calls on one HttpConn run one at a time. Both
+ * paths copy the decoded text as it arrives, so line endings, and a missing final newline, stay
+ * exactly as the server sent them.
  */
 package com.bc.ggj.teacher.network;
 
@@ -15,6 +17,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,9 +26,12 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,6 +48,8 @@
  */
 public class HttpConn extends HttpConnBase {
     private static final int BLACK_SIZE = 21845;
+    /** Number of chars copied per read when turning a response into text. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Builds a POST whose form body holds each map entry, e.g. {a=1, b=2} becomes a=1&b=2 in
@@ -82,7 +91,8 @@
 
     /**
      * Returns null when no stream came back. If the reader cannot be built the buffer stays null,
-     * and if reading fails part way the lines read so far are returned.
+     * and if reading fails part way the text read so far is returned. The text is decoded as
+     * ENCODING and kept as sent, line endings included, with no newline added at the end.
      */
     public synchronized StringBuffer httppost(String url, HashMap<String, String> parmas) throws SocketTimeoutException {
         StringBuffer contentBuffer = null;
@@ -97,10 +107,7 @@
             // available() is only an estimate and is often 0, so this initial capacity is only a
             // hint. The buffer grows as needed either way.
             contentBuffer = new StringBuffer(available);
-            String line;
-            while ((line = stringReader.readLine()) != null) {
-                contentBuffer.append(line).append("\n");
-            }
+            readFully(stringReader, contentBuffer);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -124,6 +131,8 @@
 
     /**
      * 返回源文本文件
+     * The reader decodes with the charset named in the response's Content-Type when this runtime
+     * supports it, and with ENCODING otherwise.
      */
     public synchronized Reader getContentByReader(String url, HashMap<String, String> header) {
         Reader reader = null;
@@ -144,7 +153,7 @@
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                reader = new InputStreamReader(entity.getContent(), ENCODING);
+                reader = new InputStreamReader(entity.getContent(), responseCharset(entity));
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -174,16 +183,13 @@
         Reader reader = getContentByReader(url, header);
         if (reader != null) {
             BufferedReader stringReader = null;
-            String line;
             StringBuffer contentBuffer;
             try {
-                // Uses an 8192-char buffer. readLine drops each line ending and "\n" is appended
-                // instead, so "a\r\nb" becomes "a\nb\n".
+                // Uses an 8192-char buffer. The text is copied as it arrives, so "a\r\nb" stays
+                // "a\r\nb". A read that fails part way leaves result as "".
                 stringReader = new BufferedReader(reader, 8192);
                 contentBuffer = new StringBuffer();
-                while ((line = stringReader.readLine()) != null) {
-                    contentBuffer.append(line + "\n");
-                }
+                readFully(stringReader, contentBuffer);
                 result = contentBuffer.toString();
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -206,4 +212,54 @@
         }
         return result;
     }
+
+    /**
+     * Copies every char the reader yields into contentBuffer unchanged, so "\r\n", a lone "\r" and
+     * a body without a final newline all come out as sent. If reading fails part way, the chars
+     * copied so far stay in the buffer and the IOException is passed on.
+     */
+    private static void readFully(Reader reader, StringBuffer contentBuffer) throws IOException {
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            contentBuffer.append(chunk, 0, count);
+        }
+    }
+
+    /**
+     * Picks the charset to decode a GET response with: the charset parameter of the entity's
+     * Content-Type when it names a charset this runtime supports, otherwise ENCODING. A missing or
+     * unparsable Content-Type also falls back to ENCODING.
+     */
+    private String responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return ENCODING;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return ENCODING;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair charsetParam = element.getParameterByName("charset");
+            if (charsetParam == null || charsetParam.getValue() == null) {
+                continue;
+            }
+            String name = charsetParam.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not a valid charset name; try the next element or fall back.
+            }
+        }
+        return ENCODING;
+    }
 }
